The label-end() evaluation is hard to follow and should be reworked without changing what it computes. A single loop looks for both the reference area and the list block, so the rule for which list block applies is buried in a nested condition. Later code tests the list block for null after already using it, which suggests a case that cannot occur there. Right-to-left lists also ask for a start indent that is then thrown away. Each lookup should be readable alone, the misleading tests should go, and every label-end() value must stay the same.

The arithmetic in `evaluate` is simple: width, minus provisional distance, minus indent, minus intrusion, plus separation. What takes effort is working out which objects those numbers come from. One `while` loop moves `refarea` up the parent chain and, as a side job, sets `closestAncestorListBlock` the first time it meets an `FOListBlock`. The loop's stopping rule belongs to the reference area, yet it also silently limits how far up a list block may be found.

That limit matters. A list block above the nearest reference area is not picked up, and if none is met the variable stays on the container. The reference area itself does count if it happens to be an `FOListBlock`, because the type check runs after the step up. These are rules of the function, and I want them stated in a lookup of their own rather than deduced from the order of statements in a shared loop.

The null handling misleads as well. `closestAncestorListBlock` starts as the container and only ever changes to an object that passed an `instanceof` check, so it is null only when the container is null. In that case `closestAncestorListBlock.get(...)` has already failed before either later null test is reached. The tests on the right-to-left branch and on the encroachment step therefore protect nothing, and they make a reader wonder what a missing list block is supposed to mean.

I split the search into two private methods. `nearestReferenceArea` starts at the container and climbs until it finds an `AReferenceArea` or an object with no parent. `nearestListBlock` takes the container and that result, climbs until it meets an `FOListBlock`, and returns the container if it reaches the reference area first. Passing the reference area in makes the upper limit explicit. The second walk always ends, since the reference area was found on the same chain from the same container. I could keep one loop and only improve its comments, but the two rules would remain entangled. The price is a second short climb, which is negligible for a parent chain.

The order inside `nearestListBlock` is the part to get right. It must test for a list block before comparing with the reference area, otherwise a reference area that is itself a list block would be skipped, and today it is accepted. If the container is already an `FOListBlock` it is returned at once, as now. If the container is a reference area but not a list block, neither walk climbs and the container serves as both, which is also what the present loop yields.

For the indent, the present code always calls `getIndentStart(false)` and then overwrites the value with `getIndentEnd(false)` when `traits_rtl` is set. I choose between the two calls instead, so only the relevant one is made. The value is the same provided `getIndentStart` is a plain computation without effects that other code relies on; that is probably so, but it still has to be checked before this goes in.

Take a block inside a list whose reference area is 400000 wide, with distance 72000, start indent 10000, separation 6000 and no intrusion. Both the present and the new lines give 324000. If the list is right-to-left with an end indent of 25000, both give 309000; the present lines fetch 10000 first and discard it, while the new ones never ask for it. With a left-to-right list, an intrusion of 15000 and a `start_encroachment` of 4000, the adjustment is 11000 and both give 313000.

A null container still ends in a `NullPointerException`, only slightly earlier, at the first `getParent()` call. The check that logs when `refarea` is not a reference area still has its purpose, because the first lookup can still return the topmost object. `SRToken` creates this token through its no-argument constructor, and neither that nor the signature of `evaluate` changes. The comment at the top, which says one walk finds both objects, has to be rewritten to match.

Tests should pin the choice of objects as much as the sums: a list block below the reference area, nested list blocks where the inner one wins, a list block only above the reference area so that the container's own properties are used, and a container that is itself a list block. A right-to-left list with different start and end indents should confirm that the end indent is the one subtracted.

@@ -1,8 +1,8 @@
 /*
  * Computes label-end() for a list item. It takes the reference area's content width, subtracts the
  * list block's provisional distance between starts, its start indent and any start intrusion, and
- * adds the provisional label separation. The result is pushed as a millipoint token. One walk up
- * the parent chain finds both the list block and the reference area.
+ * adds the provisional label separation. The result is pushed as a millipoint token. The reference
+ * area is looked up first, then the list block, which is searched for no higher than that area.
  */
 package ibex4.parser;
 
@@ -27,35 +27,19 @@
   public void evaluate(ShiftReduceParser parser, Stack operands) {
     // container is the object with the label-end() expression
     ObjectWithAttributes container = parser.getContainer();
-    // Stays the container when it is an FOListBlock, or when the walk meets no FOListBlock before
-    // stopping. Otherwise it becomes the first FOListBlock met on the way up.
-    ObjectWithAttributes closestAncestorListBlock = container;
-    // refarea is the nearest reference-area ancestor
-    ObjectWithAttributes refarea = container;
-    // find the nearest reference-area ancestor
-    while (refarea!=null &&
-           !(refarea instanceof AReferenceArea) &&
-           (refarea.getParent()!=null)) {
-      // The walk stops at the first AReferenceArea or at an object with no parent.
-      refarea = refarea.getParent();
-      if (!(closestAncestorListBlock instanceof FOListBlock) &&
-           (refarea instanceof FOListBlock)) {
-        closestAncestorListBlock = refarea;
-      }
-    }
+    ObjectWithAttributes refarea = nearestReferenceArea(container);
+    ObjectWithAttributes closestAncestorListBlock = nearestListBlock(container, refarea);
     Property prProvisionalDistance = closestAncestorListBlock.get(Ids.PROVISIONAL_DISTANCE_BETWEEN_STARTS);
-    int startIdent = closestAncestorListBlock.getIndentStart(false);
     // In right-to-left writing, the end indent takes the place of the start indent.
-    if ((closestAncestorListBlock!=null) && (closestAncestorListBlock.traits_rtl)) {
-      startIdent = closestAncestorListBlock.getIndentEnd(false);
-    }
+    int startIdent = closestAncestorListBlock.traits_rtl
+        ? closestAncestorListBlock.getIndentEnd(false)
+        : closestAncestorListBlock.getIndentStart(false);
     Property prLabelSeparation = closestAncestorListBlock.get(Ids.PROVISIONAL_LABEL_SEPARATION);
 
     int startIntrustionAdjustment = LayoutManager.getMaxStartIntrusion(container.getRC(), null, container);
     // Intrusion already covered by the list block's start encroachment is removed, and the result
     // is kept at zero or above.
-    if (closestAncestorListBlock!=null)
-      startIntrustionAdjustment = Math.max(0, startIntrustionAdjustment - closestAncestorListBlock.start_encroachment);
+    startIntrustionAdjustment = Math.max(0, startIntrustionAdjustment - closestAncestorListBlock.start_encroachment);
     if (!(refarea instanceof AReferenceArea)) {
       Logger.getLogger().severe("refarea is not a reference area");
     }
@@ -74,4 +58,27 @@
     operands.push(result);
   }
 
+  // Returns the first AReferenceArea on the way up, starting with the container itself. When there
+  // is none, the topmost object of the parent chain is returned.
+  private ObjectWithAttributes nearestReferenceArea(ObjectWithAttributes container) {
+    ObjectWithAttributes candidate = container;
+    while (!(candidate instanceof AReferenceArea) && (candidate.getParent()!=null)) {
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
+
+  // Returns the first FOListBlock from the container up to and including refarea, which must lie on
+  // the container's parent chain. When there is none, the container is returned.
+  private ObjectWithAttributes nearestListBlock(ObjectWithAttributes container, ObjectWithAttributes refarea) {
+    ObjectWithAttributes candidate = container;
+    while (!(candidate instanceof FOListBlock)) {
+      if (candidate==refarea) {
+        return container;
+      }
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
+
 }
